The small exercise rows give no sign of progress. An exercise the user has already done is drawn exactly like one still to come, and a screen using this list has no way to tell it otherwise.

Let a screen say which exercises are finished and have those rows drawn faded, while they keep their content and stay clickable. The screen must be able to change this at any time, before or after rows are on display, without images reloading or untouched rows refreshing. Screens that say nothing about finished exercises must look and behave as they do today.

The adapter draws each row from a pair: the workout settings in `first` and the exercise in `second`. The title and image come from the exercise, while the each-side label and the moves or seconds text come from the settings. Nothing in that input says whether the user has done the exercise, and the only thing a screen can set on the adapter is `onItemClickListener`. A finished row and a pending row with the same data therefore look identical.

Progress should not go into the pair. `first` and `second` are cast to `FitnessWorkoutExercise` and `FitnessExercise`, which are database model types, and being finished is a state of the current session rather than of either record. Putting it there would also make the diff treat progress as a content change and run a full bind. A separate property on the adapter keeps the items as they are and lets the screen change progress without submitting a new list.

The property takes `FitnessExercise` objects rather than raw ids. The caller already has these objects in its pairs, and this avoids an `Int` against `Long` mismatch that would silently never match. Internally I reduce them to a set of ids, because the diff callback already identifies rows by exercise id. An exercise loaded again with a different title still counts as the same one. One consequence is that if a workout lists the same exercise twice, both rows fade together, which I state in the property's comment.

The setter has to refresh rows that are already bound. `notifyDataSetChanged` would be the shortest way, but it rebinds everything, including images. Instead I keep the previous id set, walk the current items and notify only the positions whose membership differs. If the finished exercises have ids 1 and 2 and the screen assigns ids 1, 2 and 3, only the row for id 3 is notified. Rows 1 and 2 are in both sets, and any other row is in neither.

A plain `notifyItemChanged(position)` for row 3 would still end in `holder.bind(getItem(position))`, which fills the title and image again. I pass a payload and override the three-argument `onBindViewHolder`, so that a bind carrying only this payload updates the fading and nothing else. Every other case goes to `super`, which leads to the existing full bind. RecyclerView delivers an empty payload list when a full change is merged with a partial one, so a content change arriving in the same pass is not lost.

For the fading itself, setting alpha on `root` is tempting but fragile. The default item animator animates the alpha of the item view when rows are added and leaves it at 1 afterwards, so a finished row could end up fully opaque. I fade the four content views instead: `tvTitle`, `imgItem`, `tvEachSide` and `tvTime`. The row background stays solid as a side effect, which suits a list that still accepts clicks.

The layout may already give one of these views its own transparency, and writing a flat `1f` to unfinished rows would then change how existing screens look. The holder therefore records each view's alpha once, when it is created, and multiplies it by a factor. A view with layout alpha 1 goes to 0.4 when finished and returns to 1 otherwise. One with layout alpha 0.5 goes to 0.2 and returns to 0.5. With no finished exercises the factor is always 1, so every view keeps the alpha from its layout.

Recycling needs the same care. A holder that showed a finished exercise can be reused for a pending one, so the full bind must always set the alpha, not only when the row is finished. Calling `bindFinished(obj)` from `bind` does that, and the same function serves the partial path, so the two cannot drift apart. I call it after `tvEachSide.setVisible(...)`. That helper probably only changes visibility when its second argument is `false`, but it still has to be checked that it leaves alpha alone.

Timing works out in both orders. If the screen assigns finished exercises before any list is submitted, `itemCount` is 0, the loop does nothing, and the rows read the id set when they are first bound. If a new list is still being compared when the assignment happens, the loop notifies the rows currently held, and rows inserted later bind against the new set. Like any notify call, the assignment belongs on the main thread and outside a layout pass.

The setter also copies what it receives. If a screen keeps one mutable list, adds an exercise to it and assigns it again, comparing against that live collection would show no difference and no row would refresh. Since the previous ids are a separate set built at the last assignment, the added exercise is detected. Clearing works the same way: assigning an empty list notifies exactly the rows that were faded.

Two fragments already create this adapter with `ExerciseSmallAdapter()`, and that call stays valid because the new property has an empty default. The click handling is untouched, so a finished row still hands its pair to the listener. The header comment says both halves are cast on every bind; the partial path reads only `second`, so that sentence needs to say a full bind, and the fading deserves a mention there too.

A test should submit three exercises, mark the second finished, and check that only its views have reduced alpha. It should then check that unmarking restores the original values, including for a view whose layout alpha is not 1. It should also pin down that only changed positions are notified, that reassigning a mutated list is noticed, and that a recycled holder does not stay faded. A last case should confirm that a finished row still reports its pair when clicked.

@@ -1,14 +1,16 @@
 /*
  * Shows a workout's exercises as small rows. Each item pairs a FitnessWorkoutExercise (first) with
- * its FitnessExercise (second), and both are cast on every bind. The diff callback keys rows by
+ * its FitnessExercise (second), and both are cast on every full bind. The diff callback keys rows by
  * exercise id and rebinds a row when either half changes. Bind fills the title and image from the
  * exercise, and the each-side label and the moves or seconds text from the workout settings. A row
- * click hands the whole pair to onItemClickListener.
+ * click hands the whole pair to onItemClickListener. Rows whose exercise is in finishedExercises
+ * are drawn faded and stay clickable.
  */
 package app.valmevan.feature.fitness.listExercise
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import app.valmevan.feature.fitness.R
@@ -20,6 +22,12 @@
 import app.king.mylibrary.ktx.setOnSafeClickListener
 import app.king.mylibrary.ktx.setVisible
 import ir.tapsell.plus.loadImage
+
+// Share of its layout alpha that each view of a finished row keeps.
+private const val FINISHED_ALPHA = 0.4f
+
+// Change payload for a row where only the finished state differs.
+private const val PAYLOAD_FINISHED = "finished"
 
 private val DIFF_EXERCISE_SMALL =
     @SuppressLint("DiffUtilEquals") object : DiffUtil.ItemCallback<Pair<*, *>>() {
@@ -53,8 +61,44 @@
      */
     var onItemClickListener: ((Pair<*, *>) -> Unit)? = null
 
+    // Ids of finishedExercises, as they were when it was last assigned.
+    private var finishedIds: Set<Any?> = emptySet()
+
+    /**
+     * Exercises whose rows are drawn faded. They are matched by id, so an exercise that is listed
+     * twice fades in both rows. The collection is copied; assign it again to show later changes.
+     */
+    var finishedExercises: Collection<FitnessExercise> = emptyList()
+        set(value) {
+            field = value.toList()
+
+            val previousIds = finishedIds
+            finishedIds = value.map { it.id }.toSet()
+
+            // Only rows that become finished or stop being finished are refreshed.
+            for (position in 0 until itemCount) {
+                val id = (getItem(position).second as FitnessExercise).id
+                if ((id in previousIds) != (id in finishedIds)) {
+                    notifyItemChanged(position, PAYLOAD_FINISHED)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: ExerciseSmallAdapter.ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ExerciseSmallAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of the finished state alone leaves the texts and the image as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FINISHED }) {
+            holder.bindFinished(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -73,6 +117,21 @@
     inner class ViewHolder(val binding: ItemSmallExerciseBinding) :
         BaseViewHolder<Pair<*, *>>(binding.root) {
 
+        // The content views are faded instead of root, because item animations reset root's alpha.
+        // Each is kept with its alpha from the layout, which an unfinished row gets back.
+        private val layoutAlphas = listOf<View>(
+            binding.tvTitle,
+            binding.imgItem,
+            binding.tvEachSide,
+            binding.tvTime
+        ).map { view -> view to view.alpha }
+
+        fun bindFinished(obj: Pair<*, *>) {
+            val exercise = obj.second as FitnessExercise
+            val factor = if (exercise.id in finishedIds) FINISHED_ALPHA else 1f
+            layoutAlphas.forEach { (view, layoutAlpha) -> view.alpha = layoutAlpha * factor }
+        }
+
         override fun bind(obj: Pair<*, *>): Unit =
             with(binding) {
 
@@ -88,6 +147,9 @@
                 // The first field must be a FitnessWorkoutExercise or this cast throws.
                 val workoutExercise = obj.first as FitnessWorkoutExercise
                 tvEachSide.setVisible(workoutExercise.repeatEachSide, false)
+
+                // Set on every bind, so a recycled row does not keep the fading of its old item.
+                bindFinished(obj)
 
 
                 // The click handler is reassigned on each bind so that it captures the current
